When the reports screen already has a dashboard and loads again, the old figures stay up with no sign that newer ones are on the way, so they can be mistaken for current. Show a discreet reload indicator on every tab, without making the content jump.

The only loading feedback in the Column is ListSkeleton, and it appears only when state.value.loading is true and state.value.dashboard is null. That suits the first load. On a later load the dashboard is already set, so the condition is false and the previous content is drawn exactly as if nothing were happening. Changing the date range probably triggers such a load, which would leave figures for the old range below the new dates until the result arrives.

Showing the skeleton again for every load would be simpler, but the existing comment makes clear that keeping the previous data on screen is deliberate, and I agree with that. Instead I put a LinearProgressIndicator directly after the tab row and above the branch that picks skeleton or content, so one indicator serves all tabs. It uses the complementary condition, loading with a non-null dashboard, so it never appears together with the skeleton. The view model already exposes both values, so no new state is needed.

With loading = true and dashboard = null, the screen shows ListSkeleton today and still does, with no bar. With loading = true and a dashboard present, it shows only the old content today; with the change, an emerald bar 2.dp high runs across the full width above that content. With loading = false, no bar is drawn.

A bar that simply came and went would push everything below it down and back up on each reload. I therefore put a 2.dp Spacer in its place whenever it is hidden. The cost is that the content always sits 2.dp lower than now, even when idle, which I accept. A reload after a first load that left the dashboard null still gets the skeleton, because there is no dashboard to keep. A Compose test should cover the combinations of loading and dashboard, checking that the bar exists only when both are set, and that the content keeps its vertical position when loading flips while a dashboard is present.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
@@ -80,8 +84,22 @@
                 }
             }
 
+            // Thin bar for a reload while a dashboard is already on screen. The spacer holds the
+            // same height when the bar is hidden, so the content below does not jump.
+            if (state.value.loading && state.value.dashboard != null) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(2.dp),
+                    color = emerald,
+                )
+            } else {
+                Spacer(Modifier.height(2.dp))
+            }
+
             // The skeleton replaces the content only while nothing has loaded yet; once a
-            // dashboard exists, a later reload keeps the previous data on screen instead of
+            // dashboard exists, a later reload keeps the previous data under the bar instead of
             // showing the placeholder again.
             if (state.value.loading && state.value.dashboard == null) {
                 ListSkeleton()
